The full and single content (AMS) tiles in the product list carry the same placement, link and tracking data, but the only type they have in common is the general list row, which exposes none of it. Code that wants a tile's slot identity, link target or tracking id has to handle each kind separately, and the rule that builds the slot identity is written out twice. Make it possible to treat any content tile as one kind of row for these purposes, with a single definition of the slot identity. Existing construction, type checks and `itemId` values must keep working unchanged.

`ProductAmsFullUiModel` and `ProductAmsSingleUiModel` are both data classes that extend `ProductUiModel` directly. Each declares `linkType`, `categoryId`, `subCategoryId`, `row`, `position` and `trackingId` with the same types, and each computes `itemId` as `"$row-$position"` with the same comment above it. To the compiler these are unrelated properties that happen to share names, so a value known only to be one of the two tiles offers none of them.

This has a cost for callers. `CategoryPageViewModel` recognises a content tile by testing against both classes, and any code that goes on to read `row` or `trackingId` needs one branch per class with the same body. The two copies of `itemId` are a quieter risk. If the identity rule changes in one class and not in the other, the two kinds of tile identify their slots differently, and nothing in the type system points that out.

I will put a sealed class, `ProductAmsUiModel`, between `ProductUiModel` and the two tiles. It declares the six shared properties as abstract and holds the only `itemId`, still computed from `row` and `position`. Both data classes override the six properties in their constructors and inherit `itemId`. Sealing the new class keeps the hierarchy closed, so a `when` over rows that covers the header, the product and both tiles remains exhaustive.

Merging the two tiles into one class with a layout flag would remove more duplication, but it would break callers. The mapper constructs each class by name, and the list adapter selects a view type and a `bind` overload from the concrete class. An interface outside the hierarchy would share the properties too, but a reference of that type would no longer be a `ProductUiModel`, and a later class could implement it without being a tile at all. A sealed subclass states the actual relationship: every content tile is a list row.

I am deliberately limiting the shared part to placement, link and tracking. `title`, `elementType`, `imageUrl`, `accessibilityAltText` and `tags` also appear in both classes, but they mainly describe what a tile shows, and the adapter already binds each kind through its own overload with the concrete type. Lifting them would add more overrides without helping the code that needs to treat tiles alike. They can move up later if a caller needs them.

Take a full tile with `row` "2" and `position` "1". Today its own getter returns "2-1", and a single tile with the same values returns "2-1" from a second getter. Afterwards both return "2-1" from the one inherited getter. The difference shows when the variable is typed as `ProductUiModel`: today a caller must check for each class before reading `itemId`, whereas one check for `ProductAmsUiModel` will be enough and will also give access to `linkType` and `trackingId`.

The example also exposes an edge case that I am keeping as it is. A full tile and a single tile in the same slot have equal `itemId` values, because the string describes the slot and not the kind of tile. Adding the kind to the string would change a value that list code may already compare. The two objects are still unequal, since they are instances of different data classes. With an empty `row` and `position` "1" the result is "-1", as it is now.

Existing callers should need no change. The constructor parameters keep their names, order and types, so named and positional arguments both still compile, and `copy` and destructuring stay the same. Marking a parameter `override` does not take it out of the generated `equals` or `hashCode`, and `itemId` was never a constructor property, so it plays no part in equality before or after. The double type check in the view model stays correct and can be reduced to one check separately. The class comment on `ProductUiModel` should also mention the shared type, so that people find it.

A test should build one tile of each kind with `row` "2" and `position` "1", hold both as `ProductAmsUiModel`, and check that `itemId` is "2-1" and that the six shared properties return the constructor values. It should also check that the two tiles are not equal, and that a product row and a header are not instances of the new type. A `when` used as an expression over all four concrete rows, without an `else`, would confirm at compile time that exhaustiveness still holds.

@@ -7,6 +7,7 @@
 
 /**
  * One row of a product list: a section header, a product tile or a content (AMS) tile.
+ * Both kinds of content tile are a [ProductAmsUiModel].
  */
 sealed class ProductUiModel {
 
@@ -39,37 +40,47 @@
         var longPress: Boolean = false
     }
 
+    /**
+     * What all content (AMS) tiles have in common: the slot they take in the grid,
+     * the target they link to and the id they are tracked by.
+     */
+    sealed class ProductAmsUiModel : ProductUiModel() {
+        abstract val linkType: LinkTypeEnum
+        abstract val categoryId: String
+        abstract val subCategoryId: String
+        abstract val row: String
+        abstract val position: String
+        abstract val trackingId: String
+
+        /** The slot's identity in the list: its row and position in the grid. */
+        val itemId: String get() = "$row-$position"
+    }
+
     data class ProductAmsFullUiModel(
         val title: String,
         val elementType: ElementTypeEnum,
         val imageUrl: String,
-        val linkType: LinkTypeEnum,
-        val categoryId: String,
-        val subCategoryId: String,
-        val row: String,
-        val position: String,
-        val trackingId: String,
+        override val linkType: LinkTypeEnum,
+        override val categoryId: String,
+        override val subCategoryId: String,
+        override val row: String,
+        override val position: String,
+        override val trackingId: String,
         val accessibilityAltText: String,
         val tags: List<String>
-    ) : ProductUiModel() {
-        /** The slot's identity in the list: its row and position in the grid. */
-        val itemId: String get() = "$row-$position"
-    }
+    ) : ProductAmsUiModel()
 
     data class ProductAmsSingleUiModel(
         val title: String,
         val elementType: ElementTypeEnum,
         val imageUrl: String,
-        val linkType: LinkTypeEnum,
-        val categoryId: String,
-        val subCategoryId: String,
-        val row: String,
-        val position: String,
-        val trackingId: String,
+        override val linkType: LinkTypeEnum,
+        override val categoryId: String,
+        override val subCategoryId: String,
+        override val row: String,
+        override val position: String,
+        override val trackingId: String,
         val accessibilityAltText: String,
         val tags: List<String>
-    ) : ProductUiModel() {
-        /** The slot's identity in the list: its row and position in the grid. */
-        val itemId: String get() = "$row-$position"
-    }
+    ) : ProductAmsUiModel()
 }
